The log output of DfpAdListener does not explain what happened to an ad event. Its lines carry only the callback name, so the events of two loaders cannot be told apart. Nothing is logged when an event is dropped because the loader is destroyed, when there is no listener to receive it, or when an open does not count as a click. A failed load does not log its own code, message or domain, and a caught exception is not tied to its callback. Make the log answer these questions, without changing what the loader's listeners receive or when.

DfpAdListener turns ad events into calls on a loader's listeners, and its log is the natural place to look when a click or a load goes missing. Today each callback starts with a CLog.v call whose message is only the callback name. Everything decided after that point is silent, except for the adapter loop in onAdFailedToLoad. The log therefore proves that an event arrived, but not what became of it.

The first gap is identity. DFPBiddingBannerLoader and DFPBiddingNativeLoader each pass themselves to this listener, so both can produce the same "onAdLoaded" line under the same tag. If two ads load at about the same time, the lines interleave with nothing to separate them. The listener already holds the loader and already reads loader.adProfileModel.adUnit when it builds the failure object, so the loader class and the ad unit are both at hand.

The second gap is the set of silent exits. onAdClicked, onAdFailedToLoad, onAdLoaded and onAdOpened all return when loader.isDestroyed() is true, and none of them says so. In onAdClicked and onAdImpression, the safe call on loader.listener also skips the report without a trace when the listener is null. These cases call for different investigations, but both look exactly like a successful delivery in the log.

The third gap is the isClosed rule. onAdClosed sets the flag, onAdImpression clears it, and onAdOpened calls onAdClicked only while it is false. Take an impression, then a close, then an open on a live loader. The present log reads "onAdImpression", "onAdClosed", "onAdOpened" and stops, so a reader has to know the rule to see why no click followed. With the new lines, the close records "isClosed was false", and the open is followed by "onAdOpened does not count as a click: closed with no impression since".

The opposite outcome deserves a line too. When isClosed is false, onAdOpened calls onAdClicked directly, and that method logs "onAdClicked" just as it does for a click delivered by the ads library. Logging that the open counts as a click just before that call makes the source of the second line clear. I leave the rule itself alone, because which opens count as clicks is reporting behaviour and not a diagnostic matter.

The fourth gap is the failure path. onAdFailedToLoad logs details only for individual adapters, so a failure without response info, or with an empty adapter list, leaves just the callback name. Suppose the error has code 3, message "No fill", domain "com.google.android.gms.ads" and no response info. The present code logs "onAdFailedToLoad" and nothing else. The new code adds a line with code = 3, that domain and that message, and then a line saying that there is no response info.

I log those error fields before the isDestroyed check, because a failure that arrives after destruction is still worth understanding. When response info exists, I also log its responseId and the number of adapter responses, so an empty list is distinguishable from missing response info. A null list is counted as 0, since the loop treats both the same way. Each adapter line keeps its current beginning and gains the error code, and an adapter without an error prints null for both values.

For the common part I prefer one private log function over repeating the suffix in every message. It keeps the existing tag and appends the loader's simple class name and the ad unit, so no callback can forget them. Putting the identity into the tag instead would break anyone who filters on "7.0_DfpAdListener". Keeping the callback name at the start of each message means that a search for "onAdLoaded" still finds its line.

Reading the ad unit carries one risk. The opening log calls stand outside the try blocks, and onAdClosed has no try block at all. If adProfileModel were unusable at that moment, an exception from a log line would escape into the ads library, which does not happen today. I therefore catch exceptions around that single read and print "unavailable" instead, so that identifying the loader cannot make a callback fail.

Exceptions caught in the callbacks are only printed as a stack trace, outside CLog. I keep printStackTrace, because it holds the full detail, and precede it with a log line that names the callback and the exception. If a listener throws IllegalStateException("x") during a load report, the log then contains "onAdLoaded threw java.lang.IllegalStateException: x" next to the loader's identity. The exception is still swallowed, as it is now.

The listener calls keep their arguments and their order, and the null checks I add only log before the same safe calls. onAdImpression still has no isDestroyed check, and its comment stays true. The class comment says that exceptions only have their stack trace printed, and the comment on onAdFailedToLoad lists what is logged, so both have to be updated. The cost is longer and more numerous log lines, which I accept because ad events are infrequent.

A test should mainly pin down that delivery is unaffected. With a fake loader, a click on a live loader should reach the listener once, and a click on a destroyed one should not reach it at all. An impression followed by an open should give one click, while a close followed by an open should give none. A loader whose adProfileModel throws should still get through onAdClosed and onAdLoaded without an exception escaping. If CLog can be captured in tests, which I still have to check, the messages for a destroyed loader and for a failure without response info are worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Ads AdListener events to an AdLoader's two listeners. Load success and failure go
  * to loader.loaderListener, while clicks and impressions go to loader.listener. Most callbacks
- * return early once the loader is destroyed, and all of them catch exceptions and only print the
- * stack trace. isClosed is shared state that decides whether an open event counts as a click.
+ * return early once the loader is destroyed, and log that they did. Exceptions thrown while
+ * reporting are caught, logged with the callback's name and printed as a stack trace. isClosed is
+ * shared state that decides whether an open event counts as a click. Every log line names the
+ * loader class and its ad unit.
  */
 package com.calldorado.ads.dfp
 
@@ -19,42 +21,62 @@
      */
     private var isClosed = false
     override fun onAdClicked() {
-        CLog.v("7.0_DfpAdListener", "onAdClicked")
+        log("onAdClicked")
         try {
             if (loader.isDestroyed()) {
+                log("onAdClicked ignored: loader is destroyed")
                 return
+            }
+            if (loader.listener == null) {
+                log("onAdClicked not forwarded: loader.listener is null")
             }
             loader.listener?.interstitialClickListener(loader)
         } catch (ex: Exception) {
+            log("onAdClicked threw $ex")
             ex.printStackTrace()
         }
     }
 
     override fun onAdClosed() {
-        CLog.v("7.0_DfpAdListener", "onAdClosed")
+        log("onAdClosed, isClosed was $isClosed")
         isClosed = true
     }
 
     /**
-     * Logs each adapter's class name and error message, then reports only the code, message and
-     * domain; the response info itself is not forwarded.
+     * Logs the error itself, even for a destroyed loader, and then each adapter's class name, error
+     * message and error code. Reports only the code, message and domain; the response info itself
+     * is not forwarded.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        CLog.v("7.0_DfpAdListener", "onAdFailedToLoad")
+        log("onAdFailedToLoad")
         try {
+            log(
+                "onAdFailedToLoad: code = " + adError.code
+                        + ", domain = " + adError.domain
+                        + ", message = " + adError.message
+            )
             if (loader.isDestroyed()) {
+                log("onAdFailedToLoad ignored: loader is destroyed")
                 return
             }
             val responseInfo = adError.responseInfo
-            if (responseInfo != null) {
+            if (responseInfo == null) {
+                log("onAdFailedToLoad: no response info")
+            } else {
                 val adapterResponses = responseInfo.adapterResponses
+                log(
+                    "onAdFailedToLoad: responseId = " + responseInfo.responseId
+                            + ", adapter responses = " + (adapterResponses?.size ?: 0)
+                )
                 if (adapterResponses != null) {
                     for (adapters in adapterResponses) {
-                        CLog.v(
-                            "7.0_DfpAdListener", "onAdFailedToLoad: Adapter = "
+                        log(
+                            "onAdFailedToLoad: Adapter = "
                                     + adapters.adapterClassName
                                     + ", error = "
                                     + adapters.adError?.message
+                                    + ", code = "
+                                    + adapters.adError?.code
                         )
                     }
                 }
@@ -70,50 +92,78 @@
                 )
             )
         } catch (ex: Exception) {
+            log("onAdFailedToLoad threw $ex")
             ex.printStackTrace()
         }
     }
 
     override fun onAdImpression() {
-        CLog.v("7.0_DfpAdListener", "onAdImpression")
+        log("onAdImpression, isClosed was $isClosed")
         try {
             // Unlike the other callbacks, this one has no isDestroyed check; it clears isClosed so
             // a following open counts as a click.
             isClosed = false
+            if (loader.listener == null) {
+                log("onAdImpression not forwarded: loader.listener is null")
+            }
             loader.listener?.impressionListener()
         } catch (ex: Exception) {
+            log("onAdImpression threw $ex")
             ex.printStackTrace()
         }
     }
 
     override fun onAdLoaded() {
-        CLog.v("7.0_DfpAdListener", "onAdLoaded")
+        log("onAdLoaded")
         try {
             if (loader.isDestroyed()) {
+                log("onAdLoaded ignored: loader is destroyed")
                 return
             }
             // Banners report an empty details string.
             loader.loaderListener.onAdLoaderLoaded(loader, "")
         } catch (ex: Exception) {
+            log("onAdLoaded threw $ex")
             ex.printStackTrace()
         }
     }
 
     override fun onAdOpened() {
-        CLog.v("7.0_DfpAdListener", "onAdOpened")
+        log("onAdOpened")
         try {
             if (loader.isDestroyed()) {
+                log("onAdOpened ignored: loader is destroyed")
                 return
             }
             // For example, impression then open is reported as a click, while close then open with
             // no new impression is not.
             if (!isClosed) {
+                log("onAdOpened counts as a click: isClosed is false")
                 onAdClicked()
+            } else {
+                log("onAdOpened does not count as a click: closed with no impression since")
             }
         } catch (ex: Exception) {
+            log("onAdOpened threw $ex")
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Appends the loader class and ad unit to the message. Some callers are outside any try block,
+     * so a failure to read the ad unit must not escape from here.
+     */
+    private fun log(message: String) {
+        val adUnit = try {
+            loader.adProfileModel.adUnit
+        } catch (ex: Exception) {
+            "unavailable"
+        }
+        CLog.v(
+            "7.0_DfpAdListener",
+            "$message [loader = ${loader.javaClass.simpleName}, adUnit = $adUnit]"
+        )
+    }
+
     companion object
 }
